When a text file starts with a UTF-8 byte order mark, as some editors write by default, the mark ends up in the text that FileResource returns. The first element of the line list, and the start of the string form, begin with an invisible U+FEFF character. Anything that compares or parses that first line then fails on a line that looks correct. The line and string views should ignore a leading byte order mark. A file saved with one should read exactly like the same file saved without it. The raw input stream should still give the file's bytes unchanged.

Today `lines(File)` decodes the file with `Files.lines(file.toPath(), StandardCharsets.UTF_8)` and collects the stream as is. `asString()` runs a `Scanner` over the same file with the charset name "UTF-8" and appends each `nextLine()` followed by "\r\n". Neither decoder treats a byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, and that character becomes the first character of the first line. So a file whose bytes are EF BB BF followed by "a\nb" gives ["\uFEFFa", "b"] from `asLines()` and "\uFEFFa\r\nb\r\n" from `asString()`. A caller checking `lines.get(0).equals("a")` gets false, and nothing on screen shows why.

The cause lies in this class, because both text views decode the file themselves. Callers get lines or a string, not bytes, so they cannot sensibly be asked to undo a decoding detail. The fix belongs where the decoding happens. Both text paths need it: `asLines()` goes through `lines(File)`, and `asString()` has its own `Scanner` loop. Fixing only one would make the two views disagree about the same file.

One option is to read the first three bytes myself and open the reader after them. That would mean giving up `Files.lines` and `Scanner`, which already handle the line splitting the class relies on. Working on the decoded text is simpler and touches less. After UTF-8 decoding the mark is exactly one char, U+FEFF, at index 0 of the first line. I add a small private helper, `stripByteOrderMark`, that drops that single char when present. Both paths call it on their first line only. The mark lives in a `BYTE_ORDER_MARK` char constant next to the fields, so the helper does not hide a bare escape.

I strip only at the very start of the first line, and only one mark. U+FEFF in the middle of text is a zero-width no-break space that the author may have put there on purpose, so it stays. If a file somehow starts with two marks, the second one is no longer in byte order mark position and is kept too. I don't use `trim()` or `strip()`. Those would not remove the mark, since neither treats U+FEFF as whitespace, and they would eat real leading whitespace, which would change results for files that never had a mark.

In `lines(File)` I have to replace the first element of the collected list. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. That uses the same `Collectors` class that is already imported, and `ArrayList` is already imported as well. The `isEmpty()` check before `set(0, ...)` covers an empty file. That case keeps returning an empty list, as the null and missing-file cases do. In `asString()` a `firstLine` flag marks the first `nextLine()` result for stripping. Every line still gets "\r\n" exactly as before.

I update the documentation to match. The `@return` of `lines(File)` now says the leading mark is removed. The comment in `asString()` mentions the dropped mark next to its existing "\r\n" examples. The class javadoc gets a paragraph saying the text views drop the mark and `asInputStream()` does not. I leave `asInputStream()` alone on purpose. It returns a plain `FileInputStream`, and a resource might be binary or might be handed to a parser that handles the mark itself. Silently changing bytes there would be a different and riskier change.

For files without a mark nothing changes. For "a\nb\nc" the helper finds 'a' at index 0 and returns the line untouched. The list is still ["a", "b", "c"] and the string is still "a\r\nb\r\nc\r\n", the values existing callers already expect. Null and missing files still go around the whole block and give an empty list. A file that contains only the mark decodes to the single line "\uFEFF". It becomes [""] from `asLines()` and "\r\n" from `asString()`, the same as a file holding a lone line break. I accept that. After line splitting the two cases cannot be told apart, and handling them differently would mean going back to the raw bytes.

Tests should pin down a file written as the bytes EF BB BF followed by "a\r\nb\nc". It should give ["a", "b", "c"] from `asLines()` and "a\r\nb\r\nc\r\n" from `asString()`, matching the file without the mark. A second case should put U+FEFF inside the first line, for example "x\uFEFFy", and check that it survives in both views. A third should confirm that `asInputStream()` still yields the three mark bytes first. The mark-only file is worth a case too, expecting [""] and "\r\n", so that this choice is fixed on purpose rather than by accident.

No new imports are needed. `Collectors` and `ArrayList` are already imported. The public signatures of `lines`, `asLines`, `asString` and `asInputStream` stay the same, and so do the exceptions they throw. The only difference callers see is that a leading byte order mark no longer appears in the first line or at the start of the string.

@@ -16,8 +16,18 @@
  * {@link Resource} backed by a file.
  * <p>
  * Supports conversion to {@link String}, {@link InputStream} and Lines.
+ * <p>
+ * A UTF-8 byte order mark at the start of the file is dropped from the text views
+ * ({@link #asString()}, {@link #asLines()} and {@link #lines(File)}), so the first line reads
+ * the same whether or not the editor that saved the file wrote one. {@link #asInputStream()}
+ * still gives the raw bytes.
  */
 public class FileResource implements Resource {
+
+    /**
+     * The byte order mark as it appears after decoding UTF-8 text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String resourceName;
     private final File file;
@@ -31,7 +41,8 @@
      * Reads a file into lines of strings.
      *
      * @param file File to read.
-     * @return All the lines of the file, or an empty list if the file is null or does not exist.
+     * @return All the lines of the file, with a leading UTF-8 byte order mark removed from the first
+     * line, or an empty list if the file is null or does not exist.
      * @throws IOException If the file can not be read.
      */
     public static List<String> lines(File file) throws IOException {
@@ -42,7 +53,13 @@
             // The stream holds the file open until closed, which is why it sits in
             // try-with-resources.
             try (Stream<String> stream = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
-                lines = stream.collect(Collectors.toList());
+                // Collected into an ArrayList explicitly so the first line can be replaced below.
+                lines = stream.collect(Collectors.toCollection(ArrayList::new));
+            }
+            // Editors on some platforms write a byte order mark before the first line. It is not
+            // part of the text, so it is removed here rather than left for every caller to trip on.
+            if (!lines.isEmpty()) {
+                lines.set(0, stripByteOrderMark(lines.get(0)));
             }
         }
         return lines;
@@ -67,12 +84,32 @@
     public String asString() throws IOException {
         StringBuilder flat = new StringBuilder();
         // Every line, including the last, gets "\r\n" whatever the file used. For example, "a\nb"
-        // becomes "a\r\nb\r\n", and an empty file gives "".
+        // becomes "a\r\nb\r\n", and an empty file gives "". A byte order mark before the first
+        // line is dropped, as in lines(File).
         try (Scanner scanner = new Scanner(file, "UTF-8")) {
+            boolean firstLine = true;
             while (scanner.hasNextLine()) {
-                flat.append(scanner.nextLine()).append("\r\n");
+                String line = scanner.nextLine();
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                flat.append(line).append("\r\n");
             }
         }
         return flat.toString();
     }
+
+    /**
+     * Removes a single byte order mark from the start of a decoded line.
+     *
+     * @param line First line of a file.
+     * @return The line without its leading byte order mark, or the line itself if it has none.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
